When a device host's display name differs from its hostname, the robot selection panel cannot preselect a robot on that host: the host list stays on another entry and no robots are offered. A device host just added with the browse button is likewise not selected. Both should land on the right host, with its robots listed, so users don't act on the wrong host.

Two different names for a device host meet in this panel. `selectRobot` takes `robot.deviceHost` and hands that string both to `robotHostChoice.select` and to `getRobots`. The comment beside those calls already concedes that `getRobots` matches display names, so the refill only works when the two strings agree. `robotHostButton_clicked` has the same habit: it passes `new_dev_host`, the name used to add the host, straight to `robotHostChoice.select`. The host picklist is probably filled with display names too, since `robotHost_changed` works from its selected item. `Choice.select` with a string that matches no item does nothing and reports nothing, so the mismatch goes unnoticed.

Take two hosts, the first shown as "alpha" and the second with hostname "tape1" and display name "tape1 (NT)". Selecting a robot whose `deviceHost` is "tape1" today leaves the host picklist on "alpha", and `getRobots("tape1")` finds no host, so the robot list is refilled with nothing and the search for the robot has nothing to match. Adding "tape1" through the button also leaves "alpha" selected, and `robotHost_changed` then refreshes for the wrong host. With the translation in place, "tape1" becomes "tape1 (NT)" first, so the picklist moves to that entry and `getRobots` receives the name it matches on. For a host whose two names are both "alpha", the translation yields "alpha" and both paths do what they do now.

I want the translation in one small private method that walks `robotHosts`, compares hostnames and returns the matching host's display name. Making `getRobots` accept either kind of name is the obvious alternative, but it cures only half of the fault: the robots would be right while the host picklist still showed another machine. Filling the picklist with hostnames instead would change what users read, which nobody needs here. Translating at the two points where a hostname enters the picklist leaves the display alone and keeps `getRobots` on its single meaning.

The lookup has to tolerate a null `robotHosts` and null slots in it, because `selectRobot` is public and may be reached before any hosts are set; `RobotInventoryDialog` does initialize the panel with a null host and calls `selectRobot` itself. When no hostname matches, I return the given name unchanged. A caller whose robot carries a display name in `deviceHost` therefore still gets the selection it gets today, and an unknown host still ends with an empty robot list. The comparison is exact, so a short name against a fully qualified one remains a miss, as it is now.

The comment in `selectRobot` describes the old limitation and has to be rewritten with the code. A test should use a host whose display name differs from its hostname and check that `selectRobot` leaves that host selected and that `getSelectedRobot` returns the requested robot. A second case with identical names, and a third with a host missing from the array, would pin the behaviour that must not move.

@@ -429,6 +429,22 @@
 	}
 
 	/**
+	 * Return the device host picklist entry for the host with the specified hostname.
+	 * The picklist shows display names, which may differ from the hostname. A name that
+	 * matches no hostname is returned as is, since it may already be a display name.
+	 */
+	private String getHostPicklistEntry(String host_name) {
+		int len = (robotHosts == null ? 0 : robotHosts.length);
+		for (int i = 0; i < len; i++) {
+			if (robotHosts[i] != null && host_name.equals(robotHosts[i].getHostname())) {
+				return robotHosts[i].getDisplayName();
+			}
+		}
+		debugPrint("getHostPicklistEntry(" + host_name + "): no device host with that hostname");
+		return host_name;
+	}
+
+	/**
 	 * Set the host & robot display names in the robot picklist to
 	 * the specified robot display name.
 	 */
@@ -447,10 +463,11 @@
 
             	// Fill the picklist with the robots associated w/ the selected device host
             	debugPrint("Selecting robot host `" + host + "'...");
-            	// Selects by robot.deviceHost. getRobots matches display names, so the refill only
-            	// finds robots when the two strings agree.
-            	robotHostChoice.select(host);
-            	robotsChoice_init(getRobots(host)); // re-fill the robots list
+            	// robot.deviceHost is a hostname, but both the picklist and getRobots go by
+            	// display name, so translate it first.
+            	String host_entry = getHostPicklistEntry(host);
+            	robotHostChoice.select(host_entry);
+            	robotsChoice_init(getRobots(host_entry)); // re-fill the robots list
 
             	// Select the picklist entry matching the specified robot.
             	debugPrint("Looking for robot `" + selected_robot + "' in picklist..." + robot);
@@ -557,7 +574,8 @@
                                                 initialize(refreshed_hosts, null);
 
 				                // Select the host the user just added.
-						robotHostChoice.select(new_dev_host);
+						// The picklist holds display names, not hostnames.
+						robotHostChoice.select(getHostPicklistEntry(new_dev_host));
 				                // Choice.select does not fire item events, so the host change
 				                // handler is run by hand.
 				                robotHost_changed();
